When a search music list item layout lacks more than one of the views the binding needs (the cover image, the name text and the content text), binding fails with a message that names only the first one it hits. Anyone fixing the layout has to fix that one, run again, and meet the next. Binding should check all three views before it gives up and name every missing one in a single error. The message for a single missing view should stay exactly as it is today, and successful binding should not change.

Today `bind` is built around a labelled block, `missingId`. It sets `id` to `R.id.iv_cover`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. The same pattern repeats for `R.id.tv_content` and `R.id.tv_name`. Once outside the block it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The file's own comment says so: when several children are absent, the message names `iv_cover`. Any view after the first failure is never looked up at all, so the exception cannot report it.

That is the gap. This binding exists only to tie one layout to three fields. When the layout and the binding drift apart, for example after a rename or in a variant of the layout for another configuration, often more than one id goes missing at once. Finding them one failure at a time is slow and gives nothing in return. The lookups have no side effects, so nothing stops me from running all three first and deciding afterwards.

I am dropping the labelled-break structure rather than extending it. Its whole point is to stop at the first miss and carry a single `id` out of the block, which is exactly the behaviour I no longer want. Keeping the label and adding state beside it would leave a control-flow trick that no longer earns its place. The new `bind` declares `cover`, `content` and `name` straight from the lookups, in the same order as before. For each null it appends the resource name to a `StringBuilder` and counts the miss. After the three lookups it throws if the count is non-zero; otherwise it builds the binding as before, with the same `(RelativeLayout) rootView` cast.

The separator logic goes into a small private static helper, `appendMissingId`, rather than being repeated three times. The helper adds ", " before every name except the first and appends `rootView.getResources().getResourceName(id)`. That is the same call the current code uses, so each name reads exactly as it does today.

The message for one missing view must stay exactly as it is now. Existing tooling or people may recognise "Missing required view with ID: " and I have no reason to change it. So when the count is one, I keep that prefix and concatenate the single name with `concat`, as the current code does. When the count is two or three, the prefix becomes "Missing required views with IDs: ", because listing several names after a singular "view with ID" reads wrongly. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

Order matters for readability and for a test. Names appear in lookup order: `iv_cover`, then `tv_content`, then `tv_name`. I keep the comment about the cover being looked up first, reworded so it says the cover leads the message, which is still true. The header comment at the top of the file says bind throws "naming the first missing one", which becomes false, so I rewrite it to say that all three children are looked up and every missing one is named in lookup order.

Two examples, using the full resource name that `getResourceName` returns, which ends in "id/" and the entry name. If only `tv_content` is absent, the current code gives "Missing required view with ID: " followed by the name ending in id/tv_content, and the new code gives exactly the same string. If both `iv_cover` and `tv_name` are absent, the current code stops at the cover and gives "Missing required view with ID: …id/iv_cover". The new code looks up all three, finds the content view, and gives "Missing required views with IDs: …id/iv_cover, …id/tv_name".

Nothing changes on the success path or in `inflate`. Callers inflate the item for a recycler view holder with `attachToParent` false and then read `binding.cover`, `binding.name` and `binding.content`. None of those fields or signatures move. The new helper is private, so no public surface is added. When every view is found, the extra work is one empty `StringBuilder` and two integer comparisons, which is negligible for an item view.

A test should check four things. A complete layout binds and exposes the three views. A layout lacking one view produces the old singular message, unchanged. A layout lacking two views names both, in lookup order, with the plural prefix and ", " between them. A layout lacking all three names all three. A test with the wrong root type would still surface the `ClassCastException` from the cast, which is unchanged behaviour and not part of this work.

@@ -1,8 +1,8 @@
 /*
  * Binds a search music list item: a relative layout root holding a cover image, a name text and a
  * content text. inflate creates the view detached, adds it to the parent only when asked and
- * delegates to bind. bind finds the three children by id and throws a NullPointerException naming
- * the first missing one.
+ * delegates to bind. bind looks up all three children by id and, if any are absent, throws one
+ * NullPointerException naming every missing one in lookup order.
  */
 package app.binding;
 
@@ -52,31 +52,45 @@
   }
 
   public static SearchMusicItemBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_cover;
-      // Cover is looked up first, so when several children are absent the message names iv_cover.
-      ScaleImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception lists all that are missing.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Cover is looked up first, so it leads the message when several children are absent.
+    ScaleImageView cover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+    if (cover == null) {
+      appendMissingId(rootView, R.id.iv_cover, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    TextView content = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (content == null) {
+      appendMissingId(rootView, R.id.tv_content, missingIds);
+      missingCount++;
+    }
 
-      return new SearchMusicItemBinding((RelativeLayout) rootView, cover, content, name);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (name == null) {
+      appendMissingId(rootView, R.id.tv_name, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new SearchMusicItemBinding((RelativeLayout) rootView, cover, content, name);
+  }
+
+  // Appends the resource name of a missing view, separating it from earlier names with ", ".
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
